The Ascend site list reads every stored site from the local database on the main thread. That happens on first display, on every pull-to-refresh and after each server reply. With many sites, the screen can stall while the cursor is walked.

A failed read can also leave the list half-cleared. It leaves the refresh spinner turning, and a missing cursor can trip over the fragment's activity. The read should happen off the main thread, and only the newest result should be shown. A failed read should keep the rows already on screen and still stop the spinner.

Today `getDataFromDatabase` does everything on whichever thread calls it. It opens `MtocDatabase`, calls `getAscendSiteData`, clears the static `ascendSiteList`, walks the cursor, applies the `NORMAL_SITES_VALUE` / `ALL_SITES_VALUE` filter, closes the database, calls `initRecyclerView` and then `setFlagSwipeLayout`. All of it sits in one try block with catches for `SQLiteException` and `Exception`. The callers are `onCreateView` (through the offline branch of `internatConnectionData`), `setValue` and `setErrorValue`. The request code probably invokes the last two from its completion callback on the main thread. So in practice the whole database read runs on the UI thread, and each refresh repeats it.

There are three concrete weaknesses in those lines.

The first is blocking I/O on the main thread, which grows with the number of stored sites.

The second is that `ascendSiteList.clear()` runs before the cursor loop. If any row throws partway, for instance a `getColumnIndex` that returns -1, the adapter's backing list is left half-filled and the catch skips `initRecyclerView`. The RecyclerView then holds an adapter whose list changed underneath it without any redraw. The same catch also skips `setFlagSwipeLayout`, so a pull-to-refresh that ends in a failed read leaves the spinner turning.

The third sits in the null-cursor branch, which logs through `getActivity().getResources()`. The fragment the request code builds with `new AscendSiteListFragment()` is never attached, so `getActivity()` is null there. That log line throws, and the catch swallows the NullPointerException. The redraw and the spinner stop never happen.

My plan splits the work by thread. `getDataFromDatabase` keeps its name and signature, since `setValue`, `setErrorValue` and the offline branch still call it. It becomes a short method that captures a few values on the calling thread and hands the read to a single-threaded `ExecutorService`. The read is a new static method, `readSitesFromDatabase`. It builds and returns its own `ArrayList<AscendSiteListItem>` and touches no view and no static list. The result comes back through a `Handler` bound to `Looper.getMainLooper()`. There, `showLoadedSites` copies the rows into `ascendSiteList`, calls `initRecyclerView` and calls `setFlagSwipeLayout`. `ascendSiteList` and the views are therefore only ever touched on the main thread, which is where the adapter reads them.

I use a single-thread executor on purpose. One worker means two reads never use the database at once. It also means reads finish in the order they were requested, so an older result can never land after a newer one. I considered an `AsyncTask` subclass, which the request class probably still uses. That API is deprecated and would need yet another class. A Loader or ViewModel would be cleaner in a fresh design, but it would mean undoing the static-field structure that `initRecyclerView` and the request code rely on. That is a much larger move than this task calls for. The executor plus main-thread handler fits the file's existing static style and needs only `java.util.concurrent` and `android.os.Looper`.

Ordering alone does not stop redundant redraws. Suppose a pull-to-refresh is requested while an earlier read is still queued or running. The earlier result will post first and redraw with rows that are about to be replaced. I add a static `sLoadGeneration` counter that `getDataFromDatabase` increments on the calling thread. Each posted result carries its number, and `showLoadedSites` returns early unless that number is still the latest. Both sides touch the counter only on the main thread, so it needs no synchronisation. Dropping a superseded result does not strand the spinner, because the newer read always reaches `setFlagSwipeLayout` itself.

The two filter flags are static fields on `ConstantValues`, set before the fragment opens. Reading them from the worker would let a read see values changed after it was requested. I snapshot them into final locals in `getDataFromDatabase` and pass them into `readSitesFromDatabase`. The filter expression stays the same: a normal-sites row is kept when `showNormalSites && alarmFlag == 0`, otherwise when `showAllSites`.

Failure handling gets a clearer contract. `readSitesFromDatabase` returns null in two cases: when `getAscendSiteData` gives a null cursor, and when either catch fires. Otherwise it returns the filtered list. On null, `showLoadedSites` leaves `ascendSiteList` untouched but still calls `initRecyclerView` and `setFlagSwipeLayout`.

For the null-cursor case on an attached instance this matches today: the old code skipped `clear()`, redrew the old list and stopped the spinner. For the exception case it is deliberately better. The visible rows stay whole and the spinner stops instead of hanging.

The log message for a missing cursor now comes from `mContext.getResources()` instead of `getActivity()`. That removes the null-activity trap for the detached instance while logging the same string as both tag and text. The catch blocks keep their exact log texts. The open-then-assign pattern for `db`, the explicit close with nulling, and the `finally` cleanup all move unchanged into the static method.

The result is applied inside a posted Runnable, and an exception there would no longer be caught by anything. Today an exception from `initRecyclerView` is caught by the outer catch, for example when `sRootView` is still null because the request completed before any view existed. To keep that from becoming a crash, `showLoadedSites` wraps its body in a try/catch on `Exception` and logs it. It is an instance method, because `setFlagSwipeLayout` is an instance method. It only uses static state, so it works the same on the detached instance the request code creates.

Take one example. `NORMAL_SITES_VALUE` is true, `ALL_SITES_VALUE` is false, and the table holds ("S1", "Alpha", 0) and ("S2", "Beta", 1). Under the present lines, the main thread opens the database, clears the list, keeps S1 only (S2 fails the `alarmFlag == 0` test and the else-if is false), and redraws with one row. Under the new lines the worker builds the same one-element list. The main thread then replaces the contents of `ascendSiteList` with it and redraws, so the screen ends up identical. Only the thread doing the I/O differs.

Now a second example. The list shows S1 and S2 under `ALL_SITES_VALUE`, and the second row read throws. Today the list is left holding one item with no redraw, and any pull-to-refresh spinner keeps turning. With the new lines the worker returns null, the list still holds S1 and S2, the view is redrawn, and the spinner stops.

The comments need matching changes. The header says the list is always filled from the database; it should also say the read runs on a background thread and only the newest result is shown. The Javadoc on `ascendSiteList` claims `getDataFromDatabase` clears and refills it on every read, which stops being true. The comment on the `db` assignment moves into the new method as it stands. Other comments, such as the onRefresh note that `setFlagSwipeLayout` resets the flag once the list is rebuilt, stay accurate.

A Robolectric test should pin down four things. After seeding rows and idling the background executor and the main looper, `ascendSiteList` holds exactly the filtered rows. Two back-to-back calls leave only the second result applied, with the spinner stopped once. A forced read failure keeps the previous list contents and still clears `isRefreshing`. And calling `setValue` on a fresh, unattached instance with a null cursor no longer drops the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ascend site list in a RecyclerView and always fills it from the local database. When
  * online it first starts a JsonParsingGet request tagged ASCEND_SITE_LIST; when offline it reads
- * stored rows at once, and setValue and setErrorValue also reload from MtocDatabase. The view,
+ * stored rows at once, and setValue and setErrorValue also reload from MtocDatabase. Every
+ * database read runs on a single background thread and only the newest result is shown. The view,
  * context, list and swipe fields are static so that the static initRecyclerView can reach the last
  * inflated layout. ConstantValues.NORMAL_SITES_VALUE and ALL_SITES_VALUE, set before the fragment
  * opens, decide which rows are kept.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AscendSiteListFragment extends Fragment {
     private static View sRootView;
     public static Context sContext;
     /**
-     * The list the adapter is built on; getDataFromDatabase clears and refills it on every read.
+     * The list the adapter is built on. It is only touched on the main thread: each database read
+     * builds its own list in the background, and the newest one replaces this list's contents.
      */
     public static ArrayList<AscendSiteListItem> ascendSiteList = new ArrayList<>();
     private static RecyclerView ascendRecyclerView;
@@ -55,6 +60,18 @@
 
     GlobalClass globalClass = GlobalClass.getInstance();
     static String parentUrl;
+
+    /**
+     * Runs database reads one at a time, so a refresh never blocks the main thread and two reads
+     * never use the database at once.
+     */
+    private static final ExecutorService sDatabaseExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started reads; read and written on the main thread only. A finished read whose number
+     * is no longer the latest is dropped, because a newer read will show fresher rows.
+     */
+    private static int sLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,32 @@
     }
 
     private void getDataFromDatabase(Context mContext) {
+        // Taken on the calling (main) thread so the read filters with the values in force when it
+        // was requested.
+        final Context readContext = mContext;
+        final boolean showNormalSites = ConstantValues.NORMAL_SITES_VALUE;
+        final boolean showAllSites = ConstantValues.ALL_SITES_VALUE;
+        final int generation = ++sLoadGeneration;
+
+        sDatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AscendSiteListItem> loadedSites = readSitesFromDatabase(readContext, showNormalSites, showAllSites);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedSites(generation, loadedSites);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and filters the stored sites on the database thread and touches no view. Returns null
+     * when there is no cursor or the read fails, so the rows already shown are kept.
+     */
+    private static ArrayList<AscendSiteListItem> readSitesFromDatabase(Context mContext, boolean showNormalSites, boolean showAllSites) {
         MtocDatabase db = null;
         Cursor cursor = null;
         try {
@@ -173,8 +216,9 @@
             //   retrieving required data from database
             cursor = db.getAscendSiteData();
 
+            ArrayList<AscendSiteListItem> sites = null;
             if (cursor != null) {
-                ascendSiteList.clear();
+                sites = new ArrayList<>();
                 while (cursor.moveToNext()) {
 
                     //   site details
@@ -182,26 +226,23 @@
                     String siteName = cursor.getString(cursor.getColumnIndex("siteName"));
                     int alarmFlag = cursor.getInt(cursor.getColumnIndex("alarmFlag"));
                     /*  Normal Sites data              */
-                    if (ConstantValues.NORMAL_SITES_VALUE && alarmFlag == 0) {
-                        ascendSiteList.add(new AscendSiteListItem(siteCode, siteName, alarmFlag));
-                    } else if (ConstantValues.ALL_SITES_VALUE) {
-                        ascendSiteList.add(new AscendSiteListItem(siteCode, siteName, alarmFlag));
+                    if (showNormalSites && alarmFlag == 0) {
+                        sites.add(new AscendSiteListItem(siteCode, siteName, alarmFlag));
+                    } else if (showAllSites) {
+                        sites.add(new AscendSiteListItem(siteCode, siteName, alarmFlag));
                     }
                 }
                 cursor.close();
             } else {
-                Log.i("" + getActivity().getResources().getString(R.string.log_data_not_available), "" + getActivity().getResources().getString(R.string.log_data_not_available));
+                String message = mContext.getResources().getString(R.string.log_data_not_available);
+                Log.i("" + message, "" + message);
             }
             //   close database.
             db.close();
             // Nulling db after the explicit close keeps the finally block from closing it a second
             // time.
             db = null;
-
-            //  set recycler view
-            initRecyclerView();
-            // Stops the refresh spinner only after the list has been redrawn.
-            setFlagSwipeLayout();
+            return sites;
         } catch (SQLiteException e) {
             /*  Log Create                      */
             Log.e("LOG_MESSAGE", "AscendSiteListFragment/getDataFromDataBase/SQLiteException:" + e.getMessage());
@@ -218,6 +259,30 @@
                 db.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Drops a result that a newer read has overtaken; otherwise replaces
+     * the list when rows were read, redraws it and stops the refresh spinner.
+     */
+    private void showLoadedSites(int generation, ArrayList<AscendSiteListItem> loadedSites) {
+        if (generation != sLoadGeneration) {
+            return;
+        }
+        try {
+            if (loadedSites != null) {
+                ascendSiteList.clear();
+                ascendSiteList.addAll(loadedSites);
+            }
+            //  set recycler view
+            initRecyclerView();
+            // Stops the refresh spinner only after the list has been redrawn.
+            setFlagSwipeLayout();
+        } catch (Exception e) {
+            /*  Log Create                      */
+            Log.e("LOG_MESSAGE", "AscendSiteListFragment/showLoadedSites/Exception:" + e.getMessage());
+        }
     }
 
     /**
